The picker lists can only be read by index, so a screen that holds a saved address as province, city and county names cannot reopen the cascading picker on it without searching the nested lists itself. Offer a lookup from the three names to their picker indexes, with -1 for any level that has no match. Already serialized address objects must stay readable.

The header comment states the contract: the nesting runs by index, with names in provinceList, cityLists and distinctList. That serves a picker well in one direction, from chosen indexes to names or objects. Nothing described there serves the other direction. A caller holding only saved names has to search provinceList, use that index to choose a row of cityLists, then use both indexes to reach a row of distinctList. Because the class defines the nesting, the walk belongs here and not in each screen.

The order of the walk matters. Searching all cities for a name would be wrong when two provinces contain a city of the same name, so each level is searched only inside the row chosen by the level above. Suppose provinceList is Hebei, Shandong, the Shandong row of cityLists is Jinan, Zibo, Qingdao, and its Qingdao row in distinctList is Shinan, Laoshan. Today the names Shandong, Qingdao, Laoshan yield nothing unless the caller writes that walk. With the lookup they give 1, 2 and 1. If the county name is one the list no longer has, the result is 1, 2 and -1, so the picker can still open on the right city.

I return -1 for a missing level instead of 0, because 0 is a real position and would silently present the first entry as the saved one. A miss also has to carry downwards: an unknown province leaves no row to search, so city and county are -1 as well. The same rule covers lists that are only partly filled, for instance provinces loaded before their cities. The row helper answers an index outside the list with an empty list, and indexOf on that gives -1, so neither case throws an IndexOutOfBoundsException.

The obvious shape is a public method on AddressObj, but the class is Serializable and probably declares no serialVersionUID. In that case the default value is computed partly from the non-private methods, so one more public method would make objects serialized earlier unreadable. Declaring an explicit value now would carry the same risk unless it matched the computed one exactly. A static nested class leaves AddressObj's own fields and methods alone, and it gives the three results names where an int array would leave callers remembering positions. It reads the lists through the public getters, so no accessor methods are generated on the outer class either.

The header says callers use these lists through getters and setters, so it should also point to the lookup. Tests should pin a full match, an unknown name at each of the three levels, the same city name under two provinces, and provinces present while the city and county lists are still empty. The result is a snapshot of the indexes, so a caller that rebuilds the lists has to look the names up again; the comment should say so.

@@ -2,7 +2,8 @@
  * Holds region data in two forms: flat province, city and county lists plus a Version number, and
  * nested lists shaped for a cascading picker. The nesting runs by index: names sit in
  * provinceList, cityLists and distinctList, and the matching objects sit in prvObjs, cityObjs and
- * countyObjs. Callers fill and read these lists through the getters and setters.
+ * countyObjs. Callers fill and read these lists through the getters and setters. PickerPosition
+ * goes the other way and finds the indexes that belong to saved names.
  */
 package com.elbevik.app.sst.module.profile.model;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public class AddressObj implements Serializable {
+
+    /**
+     * The picker indexes of a province, city and county given by name. A level without a match is
+     * -1, and so is every level below it. The indexes are a snapshot: look the names up again after
+     * the picker lists are rebuilt.
+     *
+     * This is a nested class because another public method on AddressObj would change its default
+     * serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static class PickerPosition {
+
+        public final int province;
+
+        public final int city;
+
+        public final int county;
+
+        public PickerPosition(AddressObj address, String provinceName, String cityName, String countyName) {
+            province = address.getProvinceList().indexOf(provinceName);
+            city = rowAt(address.getCityLists(), province).indexOf(cityName);
+            county = rowAt(rowAt(address.getDistinctList(), province), city).indexOf(countyName);
+        }
+
+        /**
+         * Returns an empty row when the index is -1 or the lists are not filled that far.
+         */
+        private static <T> ArrayList<T> rowAt(ArrayList<ArrayList<T>> rows, int index) {
+            return index >= 0 && index < rows.size() ? rows.get(index) : new ArrayList<T>();
+        }
+    }
 
     private List<Province> PrvList;//数据库中的省级列表
 
